A screen that pages through prayers with getOracoes gets only the list for each page and has to work out for itself whether another page may follow. The view model should offer that answer, so that screens can stop requesting pages past the end.

At present getOracoes passes page, limit and callback straight to the repository, so the view model never sees the list that comes back. It does know the limit that was asked for, and comparing the limit with the size of the delivered list is enough to recognise the last page. OracoesActivity already requests prayers with a page and a limit, so it is the natural user of this answer.

I keep the signature and the callback type of getOracoes, because that call must still compile and receive the same list. A second callback argument would force the extra result on every caller, whereas a read-only property, temMaisOracoes, can be ignored. I wrap the callback and set the property before invoking it, so a screen can read the property inside its own callback. With a limit of 20 and a page of 7 prayers, the caller today gets the 7 prayers and nothing else. With the change it gets the same 7 prayers, and temMaisOracoes is false. A page of 20 leaves it true.

If the final page happens to be exactly full, the property stays true, and one more request returns an empty list and turns it false. Requests can also overlap, for example when a refresh of the first page starts while a later page is still loading. I therefore number the requests and let only the newest one update the property, while every callback still receives its list. Two things still have to be checked: whether the repository reports a failure as an empty list, which would look like the end, and whether the server caps the limit below the requested value.

The header comment says that the repository invokes the callback and mentions no state, so it needs to be brought up to date. Tests should pin down a short page, a full page, an empty page, and a late answer to an older request that leaves the property alone but still reaches its callback.

@@ -1,7 +1,7 @@
 /*
  * Forwards each Oracao operation unchanged to the injected OracaoRespository and returns nothing
- * itself. Every result comes back through the callback the caller passes in, which the repository
- * invokes. No state is shared between these methods, so they can be called in any order.
+ * itself. Every result comes back through the callback the caller passes in. Only getOracoes keeps
+ * state, to tell whether more pages may follow, and the methods can be called in any order.
  */
 package com.jalrevio.old.activities.oracoes
 
@@ -26,8 +26,22 @@
 
     private val oracoes = MutableLiveData<Oracao>()
 
+    /**
+     * Whether another page may follow the one last requested through [getOracoes]. It is updated
+     * just before the caller's callback runs, so it can be read inside that callback.
+     */
+    var temMaisOracoes = true
+        private set
+
+    private var ultimoPedidoOracoes = 0
+
     fun getOracoes(page: Int, limit: Int, callback: (List<Oracao>) -> Unit) {
-        repository.getOracoes(page, limit, callback)
+        val pedido = ++ultimoPedidoOracoes
+        repository.getOracoes(page, limit, { pagina ->
+            // A late answer to an older request must not overwrite the newest one.
+            if (pedido == ultimoPedidoOracoes) temMaisOracoes = pagina.size >= limit
+            callback(pagina)
+        })
     }
 
     fun getOracao(context: Context, oracaoID: Int, igrejaId: Int, callback: (Oracao) -> Unit){
